The loyalty screen has a pull-to-refresh handler, but the gesture is switched off, so clients cannot fetch new stamps or gifts without leaving the screen. Make pulling down work, with the spinner in the app's default color, and without getting in the way of swiping sideways through cards and gifts.

A refresh should keep the client on the card and gift they were viewing, and gift page indicators must come back when gifts arrive. A card swap still shows the new card first but leaves the gift position alone. Leaving or backgrounding the screen mid-refresh must not crash, and a failure while backgrounded can stay silent.

The refresh path is already written but cannot be reached by the gesture. `onCreateView` calls `refresh.setEnabled(false)` and then attaches a listener that calls `refreshTela`. A disabled `SwipeRefreshLayout` ignores the pull, so the listener never fires. `refreshTela` itself looks complete: it repeats the login request, stores the client, redraws and stops the spinner. The missing part is making it safe to turn on.

I don't want to simply drop the disabling call, because there is probably a reason it is there. The screen holds two horizontal `ViewPager`s inside a container that listens for vertical pulls. A slightly diagonal swipe between cards can be taken over by the refresh layout, and it does not reliably honour a child's request not to intercept. Turning the gesture on without handling that would trade one annoyance for another.

The way out is to let the pagers say when they are moving. A page-change listener on both of them disables the refresh layout while a pager is dragging or settling and enables it again at `SCROLL_STATE_IDLE`. I prefer this to a custom touch listener, because the pager already knows when a horizontal drag has started and I would only be guessing at thresholds.

There is a trap in that approach. Disabling a `SwipeRefreshLayout` also resets its spinner view, so a client who pages through cards while a request is running would see the spinner vanish. The listener therefore leaves the layout alone while `isRefreshing()` is true. That cannot leave it stuck disabled: a refresh cannot start while the layout is disabled, and a drag that began during a refresh does not disable it while that refresh is running. Whichever way the two overlap, the next idle state finds it enabled or enables it.

Once the gesture works, the redraw becomes something clients trigger while looking at the screen, and its weak spots start to matter. The first is position. `callAdapters` installs fresh adapters, and `ViewPager.setAdapter` goes back to page 0. Someone reading their third gift who pulls down would be thrown back to the first.

So `callAdapters` takes the page to show for each pager, and the refresh callback passes the current items. I read them when the response arrives, not when the request starts, so that paging during the wait is respected. The index is capped at the last entry. With the client on gift index 2, the present redraw always lands on 0. Under the new code, a response with five gifts stays on 2, and a response with only two gifts lands on 1.

I considered matching the card itself instead of its index, which would survive a reordering on the server. That needs a stable identity for a card, and I would have to check whether the model offers one. The index is right whenever the order holds and is harmless when it does not, so I settle for it.

The second weak spot is the gift indicators. The branch without gifts sets `tabLayoutPromocoes` to `GONE`, but the branch with gifts never makes it visible again. It sets `vPagerPromocoes` visible twice in a row, which looks like a slip for the tabs. Take a client who opens the screen with no gifts and then receives two: today's lines would show the pager and leave the indicators hidden. Making the second call address the tab layout fixes that, and the first draw with gifts ends with both visible.

The empty branches also need to forget the old pages. A hidden pager would otherwise keep its adapter and its current index, so a list that empties and later fills again would open at a stale position. Setting the adapter to null in those branches brings the index back to 0 and releases views nobody can see. The tabs follow the gift pager's adapter, so they empty along with it.

The third concern is the lifetime of the request. The success callback skips the preferences when `getActivity()` is null but still calls `callAdapters`, which measures the screen through the activity and may start a child transaction. With no activity that would very likely fail. The error callback calls `getString`, which throws when the fragment is detached. I make both return early when `getView()` is null. The client is stored before that check, and `onCreateView` draws from the stored client anyway, so nothing fetched is lost.

The view can also still exist while the app is in the background with its state already saved. An ordinary `commit` of the `SemPromocaoFragment` replacement would throw there. `commitAllowingStateLoss` suits this case, since that fragment is only a placeholder which every draw without gifts puts in again. On failure in the same situation, I stop the spinner and skip the dialog. The old content stays on screen, and the client can pull again.

A smaller lifetime detail is the spinner's own state. Some versions of the refresh layout save whether they were refreshing and restore it with the view. If the client leaves mid-request and the response arrives while there is no view, a restored spinner would have nothing left to stop it. Turning off state saving for that one view avoids this and does not affect the saving of its children. I also give the spinner the app's default color, so it fits the branding used elsewhere on the screen.

The card swap shares the redraw, so it needs a decision too. `trocarCartela` puts the new card at index 0, so the card pager should open there, as it does now. The gifts are not touched by a swap, and I see no reason to send them back to the first page, so the swap passes their current item through. I also split the redraw into one method for cards and one for gifts, because each now has its own page and its own way of emptying. `PromocaoeFidelidadeFragment` is opened with its no-argument constructor from the activity and from the cashback screen, and none of this changes how it is created.

Tests should pin down the visible outcomes: a pull starts a request, a sideways drag does not, gifts arriving after an empty state bring back the indicators, the page survives a refresh and is capped when the list shrinks, and a response after the view is gone only stores the client. Paging during a running refresh should leave the spinner alone. One thing still has to be checked on a device: if the screen's vertical scrolling sits deeper than the refresh layout's direct child, a pull in the middle of the content might start a refresh too early.

@@ -81,10 +81,10 @@
         lblTituloSemSelo = view.findViewById(R.id.lblTituloSaldo);
         lblSubtituloSemSelo = view.findViewById(R.id.lblSubtituloSemSelo);
         refresh = view.findViewById(R.id.swiperefresh);
-        // The layout starts disabled, so the swipe gesture cannot fire the listener attached below
-        // until something enables it again.
-        refresh.setEnabled(false);
-
+        // The spinner belongs to a request started from this view, so a recreated view must not
+        // restore it: there might be nothing left to stop it.
+        refresh.setSaveEnabled(false);
+        refresh.setColorSchemeColors(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
         refresh.setOnRefreshListener(() -> refreshTela());
 
         vPagerCartelas = view.findViewById(R.id.viewPagerCartelas);
@@ -130,7 +130,8 @@
 
         // The pager, card, tab and subtitle views it touches are all looked up above, so this call
         // must stay after those assignments.
-        callAdapters();
+        callAdapters(0, 0);
+        coordenarRefreshComPaginas();
 
         btnResgatar.setOnClickListener(v -> {
             // Uses the same "CARIMBAR" route as cadastrarSeloClicked.
@@ -155,8 +156,30 @@
     }
 
     /**
-     * Re-runs the login request for the client the activity supplies. The success callback
-     * replaces the stored client and redraws, and both callbacks stop the refresh spinner.
+     * Turns the pull gesture off while either pager is moving sideways, so a slightly diagonal
+     * swipe between cards or gifts is not taken for a refresh.
+     */
+    private void coordenarRefreshComPaginas() {
+        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Disabling the layout also hides its spinner, so it is left alone while a refresh
+                // is running. A refresh cannot start while the layout is disabled, so it never
+                // stays disabled after the pager stops.
+                if (!refresh.isRefreshing()) {
+                    refresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
+            }
+        };
+
+        vPagerCartelas.addOnPageChangeListener(listener);
+        vPagerPromocoes.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Re-runs the login request for the client the activity supplies. The success callback always
+     * replaces the stored client. The redraw, the error dialog and the spinner are handled only
+     * while this fragment has a view.
      */
     private void refreshTela() {
         ClienteFiel clienteFiel = onActivityInterface.getClienteFielToRefresh();
@@ -175,8 +198,8 @@
             ApplicationContext.getInstance().setClienteFiel(clienteRetorno);
             String token = Util.criptografarToken(clienteRetorno.getCliente().getCodigo());
 
-            // Preferences are written only while the fragment is attached; the redraw below still
-            // runs.
+            // Preferences are written only while the fragment is attached; the redraw below has its
+            // own check, for the view.
             if (getActivity() != null) {
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -189,12 +212,32 @@
                 editor.apply();
             }
 
-            callAdapters();
+            // Without a view there is nothing to redraw, and the next onCreateView draws from the
+            // client stored above.
+            if (getView() == null) {
+                return;
+            }
+
+            // The pages are read now, not when the request started, so paging during the wait is
+            // respected.
+            callAdapters(vPagerCartelas.getCurrentItem(), vPagerPromocoes.getCurrentItem());
 
             if (refresh.isRefreshing())refresh.setRefreshing(false);
         });
 
         request.onError(() -> {
+            if (getView() == null) {
+                return;
+            }
+
+            if (refresh.isRefreshing())refresh.setRefreshing(false);
+
+            // In the background, with the state already saved, the failure stays silent and the old
+            // content remains.
+            if (isStateSaved()) {
+                return;
+            }
+
             // On failure the request's return value is read as a DTO, and its message fills a
             // dialog with a single close button.
             DTO error = (DTO) request.getRetorno();
@@ -204,14 +247,21 @@
             dialogSimples.setExibirCancelar(false);
             dialogSimples.setBtConfirmar(getString(R.string.fechar));
             dialogSimples.show(getActivity());
-
-            if (refresh.isRefreshing())refresh.setRefreshing(false);
         });
 
         request.execute();
     }
 
-    private void callAdapters() {
+    /**
+     * Redraws cards and gifts from ApplicationContext, opening each pager on the given page. A page
+     * past the end of its list becomes the last one.
+     */
+    private void callAdapters(int paginaCartela, int paginaBrinde) {
+        exibirCartelas(paginaCartela);
+        exibirBrindes(paginaBrinde);
+    }
+
+    private void exibirCartelas(int pagina) {
         // A tenth of the screen width becomes the right padding, so the next page peeks in. A 1080
         // px screen gives 108 px.
         double width = Util.getWidthScreen(getActivity()) / 10d;
@@ -241,6 +291,8 @@
 
             adapterSelos = new SelosPagerAdapter(this, getActivity(), cartelas, (int) width);
             vPagerCartelas.setAdapter(adapterSelos);
+            // A new adapter always starts on page 0, so the wanted page is set after it.
+            vPagerCartelas.setCurrentItem(Math.min(pagina, cartelas.size() - 1), false);
         } else {
             // The configured phrase replaces the empty-state subtitle only when it is non-empty;
             // otherwise the layout text stays.
@@ -249,18 +301,24 @@
                 lblSubtituloSemSelo.setText(fraseTelaSelos);
             }
 
+            // Dropping the adapter also resets the current page, so cards that arrive later start
+            // from the first one.
+            vPagerCartelas.setAdapter(null);
             vPagerCartelas.setVisibility(View.GONE);
             cardViewSemSelo.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void exibirBrindes(int pagina) {
         // Like getCartelas, this assumes ApplicationContext holds a client.
         List<Brinde> brindes = ApplicationContext.getInstance().getClienteFiel().getBrindes();
         boolean possuiBrinde = !Util.isNullOrEmpty(brindes);
         boolean apenasUmBrinde = possuiBrinde && brindes.size() == 1;
 
         if (possuiBrinde) {
+            // An earlier draw without gifts hides both the pager and its tabs.
             vPagerPromocoes.setVisibility(View.VISIBLE);
-            vPagerPromocoes.setVisibility(View.VISIBLE);
+            tabLayoutPromocoes.setVisibility(View.VISIBLE);
             cardViewSemPromocao.setVisibility(View.GONE);
 
             PromocoesPagerAdapter vPagerPromocoesAdapter =
@@ -272,11 +330,14 @@
             vPagerPromocoes.setClipChildren(false);
             vPagerPromocoes.setPadding(0, 0, (int) widthPadding, 0);
             vPagerPromocoes.setAdapter(vPagerPromocoesAdapter);
+            vPagerPromocoes.setCurrentItem(Math.min(pagina, brindes.size() - 1), false);
 
             // The tabs serve as page indicators for the gift pager and follow changes to its
             // adapter.
             tabLayoutPromocoes.setupWithViewPager(vPagerPromocoes, true);
         } else {
+            // As with the cards, this makes gifts that arrive later start from the first one.
+            vPagerPromocoes.setAdapter(null);
             vPagerPromocoes.setVisibility(View.GONE);
             tabLayoutPromocoes.setVisibility(View.GONE);
             cardViewSemPromocao.setVisibility(View.VISIBLE);
@@ -287,7 +348,9 @@
             // Replacing the fragment, rather than adding one, means repeated redraws leave just
             // one fragment in the frame.
             ft.replace(R.id.frameSemPromocao, new SemPromocaoFragment());
-            ft.commit();
+            // A refresh can finish after the state was saved, when commit would throw. Losing this
+            // placeholder is harmless, because every draw without gifts puts it in again.
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -332,7 +395,8 @@
         cartelas.remove(cartelaAntiga);
         cartelas.add(0, cartelaNova);
         ApplicationContext.getInstance().getClienteFiel().setCartelas(cartelas);
-        callAdapters();
+        // The new card is on the first page; the gifts did not change, so they keep their page.
+        callAdapters(0, vPagerPromocoes.getCurrentItem());
     }
 
     @Override
